Every share saves its picture in the share directory as a new PNG named with the current time, and this code never removes the earlier ones. On a device where people share often, these pictures pile up and take storage for nothing. Pictures left by shares more than a day ago should disappear when something new is shared. Recent pictures and any other files in that directory must stay.

The file name is built from the share directory, `filePrefix`, `System.currentTimeMillis()` and `fileExtension`, so a name repeats only when two calls fall in the same millisecond. The `file.isFile && file.exists()` branch therefore almost never meets an older picture, and practically every share adds another file. Something else in the program may clear the directory, which still has to be checked, but this code should not depend on that for files it creates itself.

A single fixed file name would also stop the growth, but it is unsafe. The saved path is handed on to a share that probably finishes later, so a second share could overwrite a picture that the first one still needs. Deleting the file when a share ends has a similar weakness, because the receiving app may read it late, and a share that never reports back would leave its file behind. Clearing by age avoids both problems. One day is far longer than a share should take, and it still limits what accumulates to about a day of pictures plus whatever has been left since the last share.

I take the age from the number in the name rather than from `lastModified()`. That method returns 0 when the time cannot be read, which would make such a file look extremely old. Parsing the name also limits deletion to names of exactly the form this code writes: `share_notes.png` gives no number and stays, as does any file with another prefix or extension. Another class that writes the same pattern into this directory would have its old files cleared too, which seems acceptable for a share directory.

Suppose the clock reads 1700000000000 and the directory holds `share_1699900000000.png` and `share_1699990000000.png`. Today a new share leaves both in place and adds `share_1700000000000.png`. With the age limit of 86400000 ms, the oldest time kept is 1699913600000, so the first file is deleted, while the second, under three hours old, stays beside the new one. A picture exactly one day old is also kept, because the comparison is strict.

`listFiles()` returns null when the directory cannot be read, and in that case nothing is cleared and the share goes on. A failed `delete()` is ignored too, since the next share tries again. If the device clock is set back, files with later times simply wait until the clock passes them. The cleanup runs before the new picture is opened for writing, and its fresh time keeps it out of reach anyway. `SharePopWindow` calls `share`, `sharePic` and `shareWebPage`, and none of those signatures has to change. A test should pin down the strict one-day boundary, the survival of names without a valid number, and the deletion of an expired picture when a new one is saved.

@@ -52,6 +52,8 @@
             // and time 1234 give "/d/share/share_1234.png". The directory string must therefore
             // end with a separator for the file to land inside it.
             val filename = CacheFileHelper.getShareDir() + filePrefix + System.currentTimeMillis() + fileExtension
+            // Every share leaves its picture behind, so those of long finished shares go now.
+            deleteOldImages(File(shareDir))
             val file = File(filename)
             // A name only repeats when two calls fall in the same millisecond; the existing file
             // is then deleted and recreated empty before it is overwritten.
@@ -194,6 +196,30 @@
         private val fileExtension = ".png"
         private val qqPackageName = "com.tencent.mobileqq"
 
+        // One day, far longer than a share should need its picture.
+        private val maxImageAgeMillis = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the pictures of earlier shares from shareDir when the time in their name is more
+         * than maxImageAgeMillis ago. Files not named filePrefix, a number and fileExtension are
+         * left alone. A picture that cannot be deleted is tried again on the next share.
+         */
+        private fun deleteOldImages(shareDir: File) {
+            val oldestKept = System.currentTimeMillis() - maxImageAgeMillis
+            // listFiles returns null when the directory cannot be read.
+            shareDir.listFiles()?.forEach { file ->
+                val name = file.name
+                if (name.startsWith(filePrefix) && name.endsWith(fileExtension)) {
+                    val savedAt = name.removePrefix(filePrefix)
+                            .removeSuffix(fileExtension)
+                            .toLongOrNull()
+                    if (savedAt != null && savedAt < oldestKept) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+
         /**
          * Computed again on every read by asking HexinUtils whether the package is installed.
          */
